The dashboard's user image list records a selected position and a toggle flag, but nothing on screen shows it: every cell looks the same whether it is selected or not, and setting the selection does not redraw anything. Callers can ask whether a selection is on but not which position or which user it is, and they have no way to drop it. The list should show the active selection, with the chosen cell marked and the others dimmed. Callers should be able to query and clear the selection, and a stale position should be handled safely.

Today the adapter keeps two pieces of selection state, m_selection and m_selectionEnabled, and setSelectedItem updates them with a toggle. Selecting the same position again flips the flag, and selecting a different position always turns it on. isSelected reports the flag. The header comment states the gap plainly: getView never reads any of it. Each cell is inflated or recycled, its icon is bound through the loader, and its progress view is set from the bind result. Nothing about the selection ever reaches the cell. setSelectedItem also never tells the hosting view that anything changed, so even if getView did read the state, the visible cells would keep their old look until something else forced a redraw.

The activity that owns this adapter already fetches a user with getItem(_position), probably from an item click, and it is the natural place where setSelectedItem gets called. From the caller's side the selection is a dead end today. It can set it and ask whether it is on, but it cannot get back the position or the user, and it cannot switch it off without knowing the position and toggling it.

The visible part belongs in getView, because that is where every cell, new or recycled, passes before it is shown. I want a small private helper that receives the cell and its position and sets every selection-related property in every branch. Recycling is the reason every branch has to set everything. A convertView that was drawn dimmed for one position can come back for the selected position, or for a list with no selection at all. If only the "selected" branch touched it, stale dimming would leak across rows.

For the look itself I rely only on plain View properties, because I cannot add drawables or change the gi_userimages layout as part of this. View.setSelected marks the selected cell, so a state-list background in the layout, if it has one, can react to it without any change here. setAlpha dims the cells that are not selected while a selection is active, and that part works whatever the layout contains. I put the dim level in one named constant, 0.4, so it is easy to tune. View.setAlpha(float) needs API level 11, and that still has to be checked against the project's minimum SDK. The fade_in animation that onImageLoaded starts multiplies with the view's alpha, so a freshly loaded icon in a dimmed cell fades up to the dimmed level, not to full opacity.

The redraw belongs in setSelectedItem. After the toggle logic, which I leave exactly as it is, the adapter calls notifyDataSetChanged. I considered refreshing only the two affected cells, but the adapter does not know which child views of the parent currently show which positions, and BaseAdapter offers no per-item notification. A full notify is the ordinary way to do this, and the list is a handful of user icons. The loader's bind is the costly part of getView, and it is called in getView already, so the refresh probably finds those URLs in the loader's cache and returns OK at once.

For callers I add three public methods. getSelectedPosition returns the recorded position while the flag is on and -1 otherwise. getSelectedItem returns the user at the selected position, or null. clearSelection turns the flag off and redraws. It redraws only when the flag was actually on, so calling it on an adapter with nothing selected does not trigger a pointless refresh. clearSelection keeps m_selection as it is, exactly as the toggle-off branch of setSelectedItem does. That keeps the existing toggle semantics consistent: after a clear, selecting the same position again turns the flag back on, the same as after toggling it off. I also add a public isItemSelected(int) so a caller can ask about one row without comparing positions itself, and the helper in getView uses the same check.

The edge case that shapes these methods is a stale position. The adapter holds the list it was given by reference, so if the owner shrinks that list, m_selection can point past the end. A caller could also pass a negative value to setSelectedItem, since nothing there guards it. If getView treated the flag alone as "selection active", a selection at position 3 in a two-item list would dim every visible cell while none of them was marked, which looks broken. So I add one private check: the flag is on and the position lies between 0 and getCount() minus one. Both the drawing and the public queries rely on it. When it fails, every cell is drawn at full opacity and unselected, getSelectedItem returns null, and isItemSelected is false for every row. getSelectedPosition deliberately still reports the recorded position while the flag is on. It answers what was selected, and getSelectedItem answers whether that still maps to a user.

To make this concrete, take a list of six users. Under the present lines, setSelectedItem(3) leaves m_selection at 3 and the flag on, and all six cells look identical. The view is not refreshed, and the only thing a caller can learn is that isSelected is true. Under the new lines, the same call refreshes the list. Cell 3 is marked selected at full opacity and cells 0, 1, 2, 4 and 5 are drawn at 0.4. getSelectedPosition returns 3, and getSelectedItem returns the fourth element cast to UserListItemExtended. Calling setSelectedItem(3) again turns the flag off, as it does now. Now the list redraws with all six cells at 1.0 and unselected, getSelectedPosition returns -1 and getSelectedItem returns null.

For the stale case, select position 5 in that list, then let the owner trim the list to two users and refresh. With the new lines, isSelected is still true and getSelectedPosition is still 5, because the flag and the record are untouched. getSelectedItem returns null instead of throwing from m_users.get, and both remaining cells are drawn undimmed and unselected.

Nothing else about getView changes. Binding, the progress handling for LOADING and OK, and the callbacks stay as they are. The selection step runs after them, just before the cell is returned. getItem, getItemId, getCount and the constructor are untouched, so the activity's construction with (context, result) and its getItem call keep working unchanged. The header comment claims getView does not read the selection, which will be false, so it has to describe the new behaviour. The javadoc on setSelectedItem also gets a sentence about the redraw. The comment on m_selection, about starting at 0 with the flag off, stays true.

A test should pin down several things. The toggle sequence 3, 3, 3, 5 still yields on, off, on, on through isSelected, and getSelectedPosition follows it as 3, -1, 3, 5. Each setSelectedItem call notifies registered DataSetObservers, and clearSelection notifies only when the flag was on. getSelectedItem returns null for an out-of-range or negative selection. For cells, a view recycled from a dimmed position and handed to getView with the flag off comes back with alpha 1.0 and isSelected false. A cell for the selected position comes back selected at 1.0, and any other position comes back at 0.4 while the selection is in range.

@@ -3,8 +3,10 @@
  * loads. It also keeps one selected position and a flag that repeated selection toggles. getView
  * reuses a tagged ViewHolder and binds the icon through the loader. It then sets the progress view
  * from the bind result at once, and the callbacks hide the progress view when loading finishes.
- * setSelectedItem and isSelected only record and report the selection state; getView does not read
- * it.
+ * Finally getView marks the selected cell: while the flag is on and the selected position lies in
+ * the list, that cell is set selected and drawn at full opacity and every other cell is dimmed.
+ * Otherwise all cells are drawn alike. Changing the selection refreshes the cells, and callers can
+ * query the selected position or user and clear the selection.
  */
 package com.zalledor.core.adapter;
 
@@ -37,6 +39,11 @@
      */
     private int m_selection;
     private boolean m_selectionEnabled = false;
+    /**
+     * Opacity of the cells that are not selected while a selection is active. The selected cell,
+     * and every cell when no selection is active, is drawn at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     
     public DashboardUserImageListAdapter( final Context _ctx, final List<ListItem> _categories ) {
         m_ctx = _ctx;
@@ -70,6 +77,7 @@
     /**
      * Selecting the same position again flips the flag; selecting a different position always
      * turns it on. Example: 3 gives on, 3 again gives off, 3 again gives on, then 5 gives on.
+     * The cells are redrawn afterwards so they show the new state.
      */
     public void setSelectedItem(int _selection){
     	if(m_selection==_selection && m_selectionEnabled==true){
@@ -82,10 +90,54 @@
     		this.m_selection = _selection;
     		m_selectionEnabled = true;
     	}
+    	// Cells are drawn from the selection state, so redraw them whenever it changes.
+    	notifyDataSetChanged();
     }
     
     public boolean isSelected(){
     	return this.m_selectionEnabled;
+    }
+    
+    /**
+     * Returns the recorded position while the flag is on, or -1 while it is off. The position is
+     * reported as recorded, even if the list no longer reaches it.
+     */
+    public int getSelectedPosition(){
+    	return m_selectionEnabled ? m_selection : -1;
+    }
+    
+    /**
+     * Returns the user at the selected position, or null while the flag is off or when the
+     * selected position does not lie inside the list.
+     */
+    public UserListItemExtended getSelectedItem(){
+    	if(!hasSelectionInRange()){
+    		return null;
+    	}
+    	return getItem(m_selection);
+    }
+    
+    /**
+     * True only for the selected position, while the flag is on and that position lies inside
+     * the list.
+     */
+    public boolean isItemSelected(int _position){
+    	return hasSelectionInRange() && _position == m_selection;
+    }
+    
+    /**
+     * Turns the flag off and redraws the cells. The recorded position is kept, just as when
+     * setSelectedItem toggles the flag off, so selecting it again turns the flag back on.
+     */
+    public void clearSelection(){
+    	if(m_selectionEnabled){
+    		m_selectionEnabled = false;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private boolean hasSelectionInRange(){
+    	return m_selectionEnabled && m_selection >= 0 && m_selection < getCount();
     }
     
     @Override
@@ -135,9 +187,27 @@
             holder.m_progress.setVisibility( View.GONE );
         }
         
+        applySelectionState( convertView, position );
+        
         return convertView;
     }
               
+
+    /**
+     * Marks a cell for the current selection state. Recycled cells pass through here too, so
+     * every branch sets each property, and a cell dimmed or selected for an earlier position
+     * never keeps that look.
+     */
+    private void applySelectionState( final View _cell, final int _position ) {
+        if( !hasSelectionInRange() ) {
+            _cell.setSelected( false );
+            _cell.setAlpha( 1f );
+            return;
+        }
+        final boolean selected = isItemSelected( _position );
+        _cell.setSelected( selected );
+        _cell.setAlpha( selected ? 1f : UNSELECTED_ALPHA );
+    }
 
     class ViewHolder {
     	ImageView m_image;
